The contact picker shows every contact as one long unsorted list of names. For "add to group", "new group" and "delete" it usually offers all the phone's contacts, so finding a few people means a lot of scrolling. Add a search box above the list that narrows it by name as the user types. Ticks must not be lost when the search text changes: a contact ticked under one search stays ticked and is still acted on at confirm, even if the current search hides it. Ticks should also survive a screen rotation.

Today onCreate fills `candidates` either with the group's members (request 403) or with every contact from `CallDialManager`, minus current members for 402. It then builds a parallel `names` list and hands it to an `ArrayAdapter` on a `CHOICE_MODE_MULTIPLE` list. onConfirm relies on that parallel order. It walks `candidates` by index, asks `getCheckedItemPositions()` whether that same index is ticked, and collects `getRawContactId()` for the ticked ones. The only link between a row and a contact is the list position.

That is fine as long as the list never changes, but it leaves no room to narrow it. The 411, 402 and new-group paths all start from the whole contact book, so the user has to scroll to each name. A search box is the obvious wish. It is also where the position coupling breaks. If the visible rows become a subset, list position 3 no longer means candidate 3.

There is one shortcut: `ListView.setTextFilterEnabled` with the adapter's built-in filter. I am not taking it. That filter swaps the adapter's data behind the list, while the list's check states stay keyed by row position. A tick on row 0 under one filter silently moves to whatever becomes row 0 under the next. onConfirm would still index `candidates` with those positions and act on the wrong people. For a delete from the phone that is unacceptable. So the selection has to live outside the ListView and be keyed by something stable.

I key it by position in `candidates`. The raw contact id looks tempting, but nothing guarantees that `getContactBeanList` yields one entry per raw contact. Keying by candidate position keeps exactly today's semantics: one row, one candidate, and ids collected in candidate order. Two fields carry the state. `shown` holds the candidate positions the current search lets through, in row order. `chosen` is a `HashSet` of ticked candidate positions, whether they are visible or not.

Syncing happens lazily. I do not rely on an item click listener, because anything that ticks rows through the ListView directly would bypass it. Instead a small `keepTicks()` reads `isItemChecked` for every currently shown row and adds or removes that row's candidate position in `chosen`. It runs at three moments: just before the search text replaces `shown`, at the start of onConfirm, and before the instance state is saved. Hidden rows are never touched, so their ticks stay as they were.

`showMatching(query)` rebuilds the view. It trims and lower-cases the query with `Locale.ROOT`, walks `candidates` in order, and keeps those whose display name contains it. An empty query keeps everyone, including a contact whose name is null. That matches today, where every name goes into the adapter unconditionally. It then replaces the adapter contents, clears the list's choices, and re-ticks each shown row from `chosen`. Lower-casing only matters for Latin names. Chinese names match by plain substring, which is what a user typing 王 expects.

The search box is an `EditText` created in code and added with `addHeaderView(search, null, false)`. It sits above the rows without needing a new layout id, and the `false` makes it unselectable so it can never be ticked. The header shifts positions. Shown row i is list position `i + getHeaderViewsCount()`, and both `keepTicks` and `showMatching` apply that offset. The header goes in before `setAdapter`, which older platform versions require. The adapter starts empty and `showMatching("")` fills it at the end of onCreate.

Here is an example with candidates [张三, 李四, 王五] on the 411 path. Today the user ticks 李四, `getCheckedItemPositions()` reports index 1, and ids holds 李四's raw id. With the search, the user ticks 李四 and then types 王. `keepTicks` records candidate 1 in `chosen`, and `showMatching("王")` leaves `shown` as [2], with 王五 at list position 1 under the header. The user ticks 王五 and confirms. `keepTicks` adds 2, and ids becomes [李四's id, 王五's id]. That is candidate order, the same as the loop gives today, even though 李四 is hidden. With no search text typed, the same ticks give the same ids as the present code.

Rotation needs care. The ListView has an id, so Android restores its check states in `onRestoreInstanceState`. Those states are positions in the rows shown at save time. The search `EditText` has no id, so its text is not restored and the list comes back unfiltered, which means the restored positions would land on the wrong rows. To handle this, `onSaveInstanceState` first calls `keepTicks()` and then stores `chosen` as an integer list. onCreate reads it back before the first `showMatching`. `onRestoreInstanceState` calls super and then redoes `showMatching` with the current search text, which overwrites the ListView's stale ticks with ones derived from `chosen`. One known gap remains. If the contact book changes between save and restore, a stored candidate position could point at a different contact. Before this change the ListView's own restored positions had the same weakness, so this is no regression.

onConfirm keeps everything after id collection: the empty-selection toast, the group-name-first branch, the 402/403/411 actions, the event choice, `setResult` and `finish`. Only the collection loop changes, to read `chosen`. `SparseBooleanArray` is no longer used, so its import goes. The new imports are `Editable`, `TextWatcher`, `EditText`, `HashSet` and `Locale`. The file's opening comment speaks of mapping "ticked positions" and listing names in the same order, and I reword it so it stays true.

None of the public entry points change. `start(activity, requestCode)`, `start(activity, groupName)` and `startWithGroup` keep their signatures and extras. The confirm button keeps its labels 移出分组, 删除 and 确定, and the existing UI tests pick rows by visible name and press the button by those labels. Those tests should keep passing, as long as their helper finds rows by text rather than by raw position. That still has to be checked, because a header row now sits at position 0.

A test should pin down a few things. Ticking a contact, typing a query that hides it, ticking another and confirming acts on both. Clearing the query shows the hidden contact still ticked. A query matching nothing followed by confirm still acts on earlier ticks rather than showing "请选择联系人". Finally, recreating the activity keeps the ticks.

@@ -2,8 +2,9 @@
  * Lets the user tick contacts, then acts on them according to how it was started. start(activity,
  * groupName) makes a new group, startWithGroup edits a group, and start(activity, requestCode)
  * passes only a request, such as 411. onCreate fills candidates from the group or from all
- * contacts and lists their names in the same order. onConfirm maps the ticked positions back to
- * raw contact ids, applies the change through ContactGroupManager or ContactCallLogManager, posts
+ * contacts and lists the names that match the search box, in the same order. onConfirm maps the
+ * ticked candidates, shown or hidden by the search, back to raw contact ids, applies the change
+ * through ContactGroupManager or ContactCallLogManager, posts
  * the reload event and finishes.
  */
 package com.daltavio.cn.ZhongyuYun.ui.activity;
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * "选择联系人": ticks contacts, then confirms. For a new group (extra groupName) the group is made
@@ -46,7 +51,16 @@
      */
     private static final String EXTRA_REQUEST = "requestCode";
 
+    /** Saved state key for the ticked candidate positions. */
+    private static final String STATE_CHOSEN = "chosen";
+
     private final ArrayList<ContactBean> candidates = new ArrayList<>();
+    /** Positions in candidates of the rows the search lets through, in list order. */
+    private final ArrayList<Integer> shown = new ArrayList<>();
+    /** Positions in candidates that are ticked, whether or not the search shows them now. */
+    private final HashSet<Integer> chosen = new HashSet<>();
+    private ArrayAdapter<String> adapter;
+    private EditText search;
     private ListView list;
 
     public static void start(Activity activity, int requestCode) {
@@ -90,21 +104,46 @@
                 candidates.removeAll(ContactGroupManager.getInstance().loadGroupMembers(groupId));
             }
         }
-        ArrayList<String> names = new ArrayList<>();
-        for (ContactBean contact : candidates) {
-            names.add(contact.getDisplayName());
+        if (savedInstanceState != null) {
+            ArrayList<Integer> kept = savedInstanceState.getIntegerArrayList(STATE_CHOSEN);
+            if (kept != null) {
+                chosen.addAll(kept);
+            }
         }
         list = (ListView) findViewById(R.id.lv_array);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // The search box sits above the rows as a header that cannot be ticked, so row i of shown
+        // is list position i + getHeaderViewsCount().
+        search = new EditText(this);
+        search.setHint("搜索联系人");
+        search.setSingleLine(true);
+        list.addHeaderView(search, null, false);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+        list.setAdapter(adapter);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepTicks();
+                showMatching(s.toString());
+            }
+        });
+        showMatching("");
     }
 
     final void onConfirm(int request, int groupId) {
+        keepTicks();
         ArrayList<Integer> ids = new ArrayList<>();
-        SparseBooleanArray ticked = list.getCheckedItemPositions();
-        // Positions match candidates because names was built from it in the same order.
+        // Ticks are kept by position in candidates, so contacts hidden by the search still count.
         for (int i = 0; i < candidates.size(); i++) {
-            if (ticked.get(i)) {
+            if (chosen.contains(i)) {
                 ids.add(candidates.get(i).getRawContactId());
             }
         }
@@ -134,4 +173,51 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        keepTicks();
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHOSEN, new ArrayList<>(chosen));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView restores the ticks of the rows shown before; redo them for what is shown now.
+        showMatching(search.getText().toString());
+    }
+
+    /** Copies the ticks of the rows shown now into chosen; hidden candidates keep theirs. */
+    private void keepTicks() {
+        int offset = list.getHeaderViewsCount();
+        for (int i = 0; i < shown.size(); i++) {
+            if (list.isItemChecked(i + offset)) {
+                chosen.add(shown.get(i));
+            } else {
+                chosen.remove(shown.get(i));
+            }
+        }
+    }
+
+    /** Shows the candidates whose name contains query, in candidates order, ticked from chosen. */
+    private void showMatching(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            String name = candidates.get(i).getDisplayName();
+            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                shown.add(i);
+                names.add(name);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(names);
+        list.clearChoices();
+        int offset = list.getHeaderViewsCount();
+        for (int i = 0; i < shown.size(); i++) {
+            list.setItemChecked(i + offset, chosen.contains(shown.get(i)));
+        }
+    }
 }
